The title screen tests repeat the same steps by hand in several places. Each test that answers a launch dialog clicks it through one helper and then checks its question separately. The Zeemote prompt on the second launch is answered without any check of what it asks. Pressing down on the MOGA pad and letting the looper run is written out three times. Switching Bluetooth off for a paired pad takes an extra adapter call after pairing. I want these steps folded into the test's own helpers, so every dialog answered has its question checked and each test says only what differs.

Three small routines recur in the tests. The first is answering a dialog. The private `answer(int button)` fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks the given button, settles and returns the dialog. Both callers that keep the result then write the same assertion: `app.getString(...)` compared with `shadowOf(d).getMessage().toString()`. The open-feint test does it with the OpenFeint question and the Zeemote test does it with the Zeemote question. The second call in the Zeemote test, the one that answers No, discards the dialog, so that prompt is never checked.

The second routine is the MOGA press. `Controller.pressKey(KeyEvent.KEYCODE_DPAD_DOWN)` followed by `settle()` appears once in `mogaKeysMoveTheSelection` and twice in `mogaKeysReachOnlyTheResumedScreenOfAConnectedPad`. Each test then asserts on `buttonSettings.isPressed()`. The pair is only ever used together, because the key's work is posted and needs the looper to run before anything is visible.

The third routine is pairing. `pairDevice(String name)` always turns the adapter on. `onlyAPairedZeemoteWithBluetoothOnIsDetected` then undoes that with a separate `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)`. That is an extra step that partly undoes what the helper just did, and it hides the one thing that case is about, which is Bluetooth being off.

My plan is to give `answer` the question as a string resource id. It will check that the latest dialog asks that question before it clicks, so the test fails on a wrong dialog before it acts on it. Because the message is then checked inside the helper, nothing needs the returned dialog, so `answer` becomes void. I also add an `assertNotNull` with a message. With no dialog, the helper then reports that no dialog was shown instead of throwing a bare NullPointerException on `getButton`. `pairDevice` gains a boolean for the adapter state, and a small static `mogaDown()` holds the press-and-settle pair. All three helpers are private to this class. The statics that `SoundTest` and `SettingsTest` rely on (`title()`, `settle()` and the rest) are untouched, so `TitleScreenTest.title()` keeps working as it does.

I considered an alternative for `answer`: keep it returning the dialog and add a separate checking helper. That would leave two ways to answer a dialog, and the unchecked one is exactly what let the No answer go unverified. Asking for the question every time means no dialog can be answered blind.

For `pairDevice`, I could keep the one-argument form and add an overload. With only three callers, all in this class, a single explicit argument is clearer. Each call then says whether Bluetooth is on. I keep the two `shadowOf(BluetoothAdapter.getDefaultAdapter())` calls as they are, rather than holding the shadow in a local, because a local would need a new import for the shadow adapter type. The gain is too small to justify that.

Example one: in `pairedZeemoteBringsThePrompt` today, the second launch calls `answer(DialogInterface.BUTTON_NEGATIVE)` and the test only checks afterwards that `isZeemoteConnected()` is false and `bZeemoteChoice` is false. If the latest dialog at that point were something other than the Zeemote prompt, the click would still go through. The message would never be looked at. After the change, that call is `answer(DialogInterface.BUTTON_NEGATIVE, R.string.rt_zeemote_activation_question)`. The message must equal `app.getString(R.string.rt_zeemote_activation_question)` before No is clicked. The first, positive answer and the open-feint answer keep exactly the checks they have now. Those checks simply run before the click rather than after it, and the message of a shown dialog does not change on click.

Example two: in `onlyAPairedZeemoteWithBluetoothOnIsDetected`, the second half is currently `pairDevice("Zeemote JS1")`, which sets the adapter enabled to true, and then sets it to false. `title()` runs after both steps, so it sees a bonded Zeemote with the adapter off. The new `pairDevice("Zeemote JS1", false)` sets enabled to false directly, and `title()` sees the same state. The headset case becomes `pairDevice("Headset", true)`, and the Zeemote test uses `pairDevice("Zeemote JS1", true)`, which matches today's behaviour.

There are a few edge cases. The second Zeemote launch probably shows a fresh prompt, since `bZeemoteChoice` is reset to true and the pad is paired with first launch done. Even if `getLatestAlertDialog()` returned the earlier dialog, it asks the same question, so the new check cannot make the test fail for a reason it did not fail before. `mogaDown()` is static, like `settle()`, so it can be called from any test method. It only uses `Controller.pressKey` the way the tests already do. The comment in the Zeemote test that explains the second launch should now also say that the No answer goes to the same question. The javadocs of `pairDevice` and `answer` have to describe the new parameters, because "switches the adapter on" would no longer be true.

No assertion is dropped or loosened. The two explicit message checks move into `answer`. The No answer gains a message check and every answer gains a null check. The three MOGA sequences keep their presses, settles and assertions in the same order. What the tests pin down is unchanged in substance, but it is more complete: every launch dialog a test answers is shown to ask the expected question, and Bluetooth being off for a paired Zeemote is stated in the pairing call itself.

@@ -96,24 +96,31 @@
 
     /**
      * Sets the bonded devices to just this one, with a fixed address and the given name, and
-     * switches the adapter on; each call replaces the earlier set.
-     */
-    private void pairDevice(String name) {
+     * switches the adapter on or off as asked; each call replaces the earlier set.
+     */
+    private void pairDevice(String name, boolean bluetoothOn) {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(device).setName(name);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-    }
-
-    /**
-     * Clicks a button of the latest dialog and settles, so the click's posted work runs before the
-     * checks.
-     */
-    private AlertDialog answer(int button) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+    }
+
+    /**
+     * Checks that the latest dialog asks the given question, then clicks one of its buttons and
+     * settles, so the click's posted work runs before the checks.
+     */
+    private void answer(int button, int question) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", d);
+        assertEquals(app.getString(question), shadowOf(d).getMessage().toString());
         d.getButton(button).performClick();
         settle();
-        return d;
+    }
+
+    /** Presses down on the MOGA pad and settles, so the key's posted work runs. */
+    private static void mogaDown() {
+        Controller.pressKey(KeyEvent.KEYCODE_DPAD_DOWN);
+        settle();
     }
 
     // Job 1
@@ -162,8 +169,7 @@
         title();
         // On a first launch the first dialog asks about OpenFeint; answering No leaves it
         // unapproved, and a second title screen shows no new dialog.
-        AlertDialog d = answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(app.getString(R.string.rt_open_feint_activation_question), shadowOf(d).getMessage().toString());
+        answer(DialogInterface.BUTTON_NEGATIVE, R.string.rt_open_feint_activation_question);
         assertFalse(SocialManager.getInstance(app).isbOpenFeintApproved());
         int shown = ShadowDialog.getShownDialogs().size();
         title();
@@ -175,17 +181,16 @@
     public void pairedZeemoteBringsThePrompt() {
         // Marks the first launch as done, so the OpenFeint question does not come first.
         SocialManager.getInstance(app).setFirstLaunchDone();
-        pairDevice("Zeemote JS1");
-        title();
-        AlertDialog d = answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(app.getString(R.string.rt_zeemote_activation_question), shadowOf(d).getMessage().toString());
+        pairDevice("Zeemote JS1", true);
+        title();
+        answer(DialogInterface.BUTTON_POSITIVE, R.string.rt_zeemote_activation_question);
         assertTrue(app.isZeemoteConnected());
 
-        // Set to true again before the second launch; after the No answer it is false and the pad
-        // is not connected.
+        // Set to true again before the second launch; after the No answer to the same question it
+        // is false and the pad is not connected.
         TitleScreenActivity.bZeemoteChoice = true;
         title();
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        answer(DialogInterface.BUTTON_NEGATIVE, R.string.rt_zeemote_activation_question);
         assertFalse(app.isZeemoteConnected());
         assertFalse(TitleScreenActivity.bZeemoteChoice);
     }
@@ -196,8 +201,7 @@
         Controller.setDeviceConnected(true);
         TitleScreenActivity a = title();
         // With the pad connected, a MOGA down key moves the selection from Play to Settings.
-        Controller.pressKey(KeyEvent.KEYCODE_DPAD_DOWN);
-        settle();
+        mogaDown();
         assertTrue(a.buttonSettings.isPressed());
     }
 
@@ -206,13 +210,12 @@
         SocialManager.getInstance(app).setFirstLaunchDone();
         // A paired device not named as a Zeemote is not detected and brings no dialog; a Zeemote
         // with Bluetooth off is not detected either.
-        pairDevice("Headset");
+        pairDevice("Headset", true);
         title();
         assertFalse(app.isZeemoteDetected());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        pairDevice("Zeemote JS1");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        pairDevice("Zeemote JS1", false);
         title();
         assertFalse(app.isZeemoteDetected());
     }
@@ -221,16 +224,14 @@
     public void mogaKeysReachOnlyTheResumedScreenOfAConnectedPad() {
         TitleScreenActivity a = title();
         // With no pad connected the key is dropped, so the selection does not move.
-        Controller.pressKey(KeyEvent.KEYCODE_DPAD_DOWN);
-        settle();
+        mogaDown();
         assertFalse(a.buttonSettings.isPressed());
 
         Controller.setDeviceConnected(true);
         // The paused screen gets no key even with the pad connected; keys go only to the
         // Controller that was resumed last and has not been paused since.
         ActivityController<TitleScreenActivity> c = start().pause();
-        Controller.pressKey(KeyEvent.KEYCODE_DPAD_DOWN);
-        settle();
+        mogaDown();
         assertFalse(c.get().buttonSettings.isPressed());
     }
 }
